MJTitleBar only works when it is inflated from XML directly inside an Activity. A bar created in code with `new MJTitleBar(context)` inflates nothing, so it shows no back area, title or right icon, and calling `setTitle` on it crashes.

Tapping the back area also crashes whenever the view's context is a wrapper around the Activity, such as a themed context, rather than the Activity itself.

The bar should behave the same however it is created. Back should close the hosting Activity wherever one can be found, and do nothing harmful when there is none.

The bar has three constructors, but only the two that take an `AttributeSet` call `init`. The single-argument constructor just calls `super(context)` and stops, and its own comment admits that no layout is inflated and the view fields stay null. So a bar built in code is an empty `RelativeLayout`. Its `backLayout`, `rightLayout`, `title` and `imgRight` are never assigned.

The public `setTitle` dereferences `this.title` without any check. On such a bar it throws a NullPointerException. The comment on `setTitle` documents this as a precondition rather than fixing it. That is an awkward trap for the one constructor a developer reaches for when building views in code.

The fix for the constructor is to run the same `init` with a null `AttributeSet`. `obtainStyledAttributes` accepts a null set and then falls back to the defaults passed to each getter. So `initAttrs` yields `canBack` true, `rightImg` 0, `rightShow` false and `titleStr` null. These are exactly the defaults its comment already lists, and `initData` applies them the same way it does for an XML bar without these attributes.

I could instead chain `this(context, null)` into the two-argument constructor. That would call `super(context, null)` rather than `super(context)`. The effect is practically the same, but calling `init(context, null)` directly keeps the existing `super` call untouched and makes the intent obvious. I prefer that.

The second weakness is the default click listener on `backLayout`. It casts `getContext()` straight to `Activity`, and the comment on it spells out the consequence: any other context throws ClassCastException. In practice the view's context is often not the Activity itself. A `LayoutInflater` obtained from a `ContextThemeWrapper`, or a view inflated inside a themed container, gets a wrapper whose base context is the Activity. The bar then renders fine but crashes the moment the user presses back.

That ties in with the constructor fix. Once code-constructed bars become usable, whatever context the caller hands in flows straight into that cast. Developers constructing views in code frequently pass a themed wrapper.

The right way to find the hosting Activity is to walk the `ContextWrapper` chain. Start from `getContext()`. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop recognises it on the first step in the common case. An application context is itself a `ContextWrapper`, so the loop steps past it to its plain `ContextImpl` base, which ends the loop, and the method returns null. The `instanceof` test also makes a null base context end the loop safely rather than throw.

This needs an import of `android.content.ContextWrapper`, which sits in the same package as the `Context` import already in the file. I keep the helper private and static, since it uses nothing of the instance.

When no Activity is found, I have three options. I could throw a clearer exception, hide the back area, or ignore the tap. Throwing keeps the crash the code comment warns about, just with a nicer message. Hiding the back area would override the `canBack` attribute silently, based on something the caller may not think about.

Ignoring the tap is the least surprising. There is nothing to finish, so `finish` and `overridePendingTransition` are both skipped. The listener returns early and the rest of the bar keeps working. When an Activity is found, the calls run in the same order as today, with the same two animation resources, on that Activity.

Two examples make the difference concrete. First, `new MJTitleBar(activity)` followed by `setTitle("Orders")`. Today the constructor leaves `title` null, and `setTitle` throws a NullPointerException. With the change, the constructor inflates the layout and `initData` shows the back area, hides the right area and the right image, and sets a null title. `setTitle("Orders")` then shows "Orders".

Second, a bar whose context is `new ContextThemeWrapper(activity, someTheme)`, tapped on its back area. Today the cast fails with ClassCastException. With the change, the walk checks the wrapper, which is not an Activity, steps to its base context, finds `activity`, and finishes it with the slide transition. The same bar given the application context crashes today and simply ignores the tap afterwards.

Several comments become false and need mending. The file header says only the `AttributeSet` constructors inflate the layout, and that tapping back finishes "the hosting Activity" with no mention of wrappers. The single-argument constructor's comment says it calls no init. The `setTitle` comment says it needs one of the `AttributeSet` constructors. The listener's comment describes the ClassCastException. The `initAttrs` comment about defaults should also mention that a null `AttributeSet`, from the code constructor, yields the same defaults.

Nothing else changes. XML-inflated bars go through exactly the same `init` path. The attribute names and their defaults stay as they are. A bar whose context is the Activity itself finishes it just as before. The observable differences are only that the code constructor now produces a working bar, and that a wrapped or non-Activity context no longer throws on a back tap.

An instrumented test should pin down four cases. A bar built with `new MJTitleBar(activity)` has a non-null, visible back area, and `setTitle` updates the text. `performClick` on the back area of a bar whose context is a `ContextThemeWrapper` around a test Activity finishes that Activity. The same click on a bar created with the application context does not throw and leaves everything as it was. The existing XML path still honours `canBack` false and `rightShow` true from attributes.

@@ -1,14 +1,16 @@
 /*
  * A title bar that inflates its layout, reads the title, canBack, rightImg and rightShow
- * attributes and applies them; tapping the back area finishes the hosting Activity with a slide
- * transition. init runs initView before initAttrs, so initView sees only field defaults, and
- * initData then applies the real attribute values. Only the constructors that take an AttributeSet
- * inflate the layout.
+ * attributes and applies them; tapping the back area finishes the hosting Activity, found through
+ * any context wrappers, with a slide transition, and does nothing when the context belongs to no
+ * Activity. init runs initView before initAttrs, so initView sees only field defaults, and
+ * initData then applies the real attribute values. Every constructor inflates the layout; the one
+ * without an AttributeSet uses the attribute defaults.
  */
 package com.brisaren.chaoka.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,11 +36,12 @@
 
 
     /**
-     * Calls no init, so no layout is inflated and the view fields stay null.
+     * Inflates the layout like the XML constructors; with no AttributeSet, the attribute defaults
+     * apply: back shown, right area hidden, no title.
      */
     public MJTitleBar(Context context) {
         super(context);
-
+        init(context, null);
     }
 
     public MJTitleBar(Context context, AttributeSet attrs) {
@@ -91,8 +94,8 @@
      * 初始化自定义的属性
      */
     private void initAttrs(Context context, AttributeSet attrs) {
-        // Without the attributes, the defaults are: back shown, no right image (0), right area
-        // hidden, title null.
+        // With a null AttributeSet (the code constructor) or without the attributes, the defaults
+        // are: back shown, no right image (0), right area hidden, title null.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MJTitleBar);
         titleStr = typedArray.getString(R.styleable.MJTitleBar_title);
         canBack = typedArray.getBoolean(R.styleable.MJTitleBar_canBack, true);
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Overrides the attribute title; it needs the layout inflated by one of the AttributeSet
-     * constructors.
+     * Overrides the attribute title; it works for every constructor, since all of them inflate the
+     * layout.
      */
     public void setTitle(String title) {
 
@@ -126,13 +129,31 @@
 
 
     /**
-     * getContext() must be an Activity; any other context makes the cast throw ClassCastException.
+     * Finishes the Activity behind getContext(), unwrapping any ContextWrapper around it; when the
+     * context belongs to no Activity, the tap is ignored.
      */
     private OnClickListener mDefaultOnclickListener = v -> {
         //关闭当前页面
-
-        ((Activity) getContext()).finish();
-        ((Activity) getContext()).overridePendingTransition(R.anim.not_exit_push_left_in, R.anim.push_right_out);
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
+        activity.overridePendingTransition(R.anim.not_exit_push_left_in, R.anim.push_right_out);
     };
 
+    /**
+     * Walks the chain of ContextWrapper instances from the given context and returns the first
+     * Activity found, or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
